The notification preference test stops once the server has stored the newly picked push frequency. Nothing checks that a customer who opens the preferences again sees that choice, so a stale screen would go unnoticed. Cover reopening for the same customer, including the untouched channels.

After the tap on the push chip, the test waits until `prefs(7)` holds `MAX_1_PER_WEEK` for push and then compares the whole map. That proves the write reaches the server and touches only one channel. It says nothing about what the user sees next time. The file comment describes the same limit: the displayed chips are checked against seeded preferences, and the tap is checked only against the server.

The gap matters because the screen could send the right value and still show an old one later, for example if the loaded preferences were kept somewhere and reused. In that case the server map is email `MAX_1_PER_DAY`, push `MAX_1_PER_WEEK`, sms `UNSUBSCRIBE`, and the present test passes even though a second screen still shows the earlier push chip. With the new lines, the wait for `MAX_1_PER_WEEK` on the second screen's push group is never satisfied, so the test should fail there. When the second screen loads the stored map, the wait ends and the email and sms groups must show `MAX_1_PER_DAY` and `UNSUBSCRIBE`.

I continue the existing test instead of writing a separate one that seeds `MAX_1_PER_WEEK` directly. A separate test would only repeat the check of seeded values and would miss state left over from the first screen. Building a second activity from the same `intent` keeps the customer id the same and follows the tap that actually changed the value. Checking only the first screen's chip after the tap would also be weaker, because that chip can change without any new load.

The second load is probably asynchronous like the first, so the push group needs `waitFor` and not an immediate assertion. I wait on push because it is the channel that changed, and then assert email and sms at once, which expects one load to fill all three groups. The map comparison stays before the reopening, so a bad write is still reported as such. The file comment also has to mention the reopening.

@@ -3,7 +3,8 @@
  * name and customer id 7, after seeding that id's preferences in the server's store. It checks
  * that each channel's chip group checks the chip whose tag equals the stored frequency and that
  * the brand name is shown. Tapping another push chip must write only that channel back to the
- * server.
+ * server, and opening the preferences again for the same id must show the new push choice with the
+ * other two channels unchanged.
  */
 package com.eldarel.wallet.profile
 
@@ -71,5 +72,18 @@
         // The whole map is compared, so a change to email or sms as a side effect of the push tap
         // fails the test.
         assertEquals(mapOf("email" to "MAX_1_PER_DAY", "push" to "MAX_1_PER_WEEK", "sms" to "UNSUBSCRIBE"), prefs(7))
+
+        // A second screen for the same id must show the frequency just picked, not the one the
+        // first screen started from.
+        val reopened = Robolectric.buildActivity(NotificationPreferenceActivity::class.java, intent).setup().get()
+        val reopenedPush = reopened.findViewById<ChipGroup>(R.id.cgPushNotification)
+        val reopenedEmail = reopened.findViewById<ChipGroup>(R.id.cgEmail)
+        val reopenedSms = reopened.findViewById<ChipGroup>(R.id.cgSMS)
+
+        // Waits on push, the channel that changed; the other two groups are expected to be filled
+        // from the same load.
+        waitFor { reopenedPush.checkedKey() == "MAX_1_PER_WEEK" }
+        assertEquals("MAX_1_PER_DAY", reopenedEmail.checkedKey())
+        assertEquals("UNSUBSCRIBE", reopenedSms.checkedKey())
     }
 }
